The start activity picks services out of its list by type in three places, and each does it differently. The initialisation loop and the lifecycle list use instanceof with a hard cast, while getService uses Class.isInstance and stops at the first match. Each place carries its own copy of the creation-order rule, so they can drift apart and the order guarantees are harder to trust. I want one way of filtering services by type that all three share. getService, initialisation and the forwarded callbacks must behave exactly as they do today.

The activity holds its services as plain Objects in mServices, created once in onCreate in a fixed order. Three places then ask which of those objects implement some type. The initialisation loop in onCreate walks mServices, tests each entry with instanceof IKRService, casts it and calls initService. getService walks the same list, tests with type.isInstance, and returns type.cast of the first hit or null. eventServices walks it a third time, tests instanceof IKRServiceActivityEvents, casts and collects the hits into a fresh list that every lifecycle callback iterates.

All three loops encode one rule: the order of mServices is the order in which services are found. The field's comment states it, and getService's comment leans on it when it says getService(IKRServiceCMP.class) returns the KRGump instance. That rule is written out three times in three slightly different styles. Two use the instanceof operator with a named interface. One uses the reflective Class.isInstance with a parameter. A reader checking that initialisation, lookup and forwarding agree on which services exist and in what order has to read all three loops and convince themselves they are equivalent. Nothing in the code forces them to stay that way.

My plan is a single private generic method, servicesOf, that takes a Class and returns a new ArrayList of the matching entries, cast to that type and in mServices order. It is the same loop getService already has, except it collects every match instead of returning the first. The other three places become thin uses of it. The initialisation loop iterates servicesOf(IKRService.class) and calls initService directly on the typed element with no cast. eventServices becomes a one-line delegation to servicesOf(IKRServiceActivityEvents.class). getService asks servicesOf(type) for the list and returns its first element, or null when the list is empty.

I keep eventServices as a named method instead of inlining the call into every callback. The five lifecycle forwarders, onBackPressed, onActivityResult and onNewIntent all use it. Inlining would make each of those loops longer and would spread the class literal over eight call sites, which is the kind of repetition I am trying to remove. Keeping it also means none of the callback bodies needs to change. Its comment says the list is rebuilt on every call and that each callback scans mServices again. Both stay true, because servicesOf allocates a new list on every call and is not cached. I am deliberately not adding a cache. The comment documents that choice and the behaviour should not shift as a side effect of this cleanup.

I thought about the opposite direction: keep getService's early-return loop and write servicesOf on top of it, or add a separate first-match helper. A collect-everything method is the more general primitive. Both the initialisation loop and the event list genuinely need all matches, and only getService needs one. Building the one from the all gives a single loop body. Building the all from the one would not.

I also considered a dispatch helper that takes a callback object, so each lifecycle method becomes one call. The file is written without the diamond operator and without lambdas. In that style every callback would need an anonymous class of five or six lines, replacing a one-line for statement. That is more code, not less, so I leave the forwarding loops as they are.

The one observable difference is inside getService. It used to stop scanning at the first match, and now servicesOf scans all of mServices before getService takes element zero. mServices holds ten entries, so every lookup now makes all ten isInstance checks. Lookups happen on request from game code, not in a hot loop, so I consider that acceptable. In exchange, getService is guaranteed to use exactly the same filter as initialisation and forwarding.

The return value does not change. Take getService(IKRServiceCMP.class) after onCreate. Today the loop tests KRGps, KRGpiab and KRGlvl2, finds that KRGump is an instance, and returns it. With servicesOf, the same tests run in the same order, so KRGump is appended first. Any later service that also implemented the interface would be appended after it, and get(0) returns KRGump. The existing assertSame between getService(KRGump.class) and getService(IKRServiceCMP.class) holds. So does the one between KRCrashlytics and IKRServiceCrash, because a concrete class can only match its own instance here.

The empty and no-match cases also agree. Before onCreate, mServices is empty. Today the loop body never runs and getService returns null. With the new code, servicesOf returns an empty list, isEmpty is true and getService returns null. A type nothing implements, say String.class, gives the same result after onCreate: no entry passes isInstance, the list is empty, null comes back. For a null Class argument, today's code throws a NullPointerException on the first isInstance call if the list is non-empty and returns null if it is empty. servicesOf has the same loop shape, so it does the same.

The initialisation loop keeps its behaviour too. It still visits only IKRService implementations, in creation order, passes the same params table and this, and logs the same text with getSimpleName and the boolean result. The comment above it, that a false result is only logged and the service stays reachable through getService, remains accurate. servicesOf does not look at init results, and mServices is untouched.

Type safety improves a little along the way. The casts in the two instanceof loops were unchecked in the sense that nothing tied the cast type to the test type except the author's care. servicesOf uses type.cast on entries that just passed type.isInstance with the same Class, and returns ArrayList of T. So the initialisation loop can declare its element as IKRService and call initService without a cast expression, and eventServices returns the typed list directly. The compiler now checks what was previously kept consistent by hand.

One comment has to change. The field's javadoc says entries are tested with instanceof against each interface and that creation order is the lookup order in getService. After this, the test is Class.isInstance inside servicesOf, and creation order governs initialisation and event forwarding as well as getService. I rewrite it to say that. getService's own comment loses the phrase "Linear search" but keeps the KRGump example and the earliest-match rule, which still describe what the method returns.

For tests, the existing assertSame and assertNotNull checks on getService already pin the first-match rule and the non-null results for every known type. The initialisation assertions on getServiceStatus being 1 show that initService still reaches KRAppsflyer, KRGump, KRGpiab and KRFirebaseAnalytics. The onActivityResult test, which expects KRGps to pick up the accountId extra, shows that forwarding still reaches event services. A useful extra check would be a getService call on a fresh, uncreated activity expecting null, plus a lookup by a type no service implements expecting null. Those two cases run through the new empty-list branch and are the ones most likely to break if servicesOf or getService were later changed carelessly.

@@ -38,8 +38,9 @@
     private static final String TAG = "MainActivity";
 
     /**
-     * Typed as Object so each entry is tested with instanceof against each interface; creation
-     * order here is the lookup order in getService.
+     * Typed as Object so each entry is tested against each interface by servicesOf; creation order
+     * here is the order of initialisation, of every lookup in getService and of every forwarded
+     * callback.
      */
     private final ArrayList<Object> mServices = new ArrayList<Object>();
 
@@ -80,11 +81,9 @@
 
         // A false result from initService is only logged; the service stays in the list and
         // getService still returns it.
-        for (Object service : mServices) {
-            if (service instanceof IKRService) {
-                boolean ok = ((IKRService) service).initService(params, this);
-                Log.d(TAG, "initService " + service.getClass().getSimpleName() + ": " + ok);
-            }
+        for (IKRService service : servicesOf(IKRService.class)) {
+            boolean ok = service.initService(params, this);
+            Log.d(TAG, "initService " + service.getClass().getSimpleName() + ": " + ok);
         }
     }
 
@@ -92,15 +91,25 @@
      * The first service that is of the given interface or class, or null.
      */
     public <T> T getService(Class<T> type) {
-        // Linear search in creation order, so the earliest match wins; for example
-        // getService(IKRServiceCMP.class) returns the KRGump instance, as the tests assert with
-        // assertSame.
+        // The earliest match in creation order wins; for example getService(IKRServiceCMP.class)
+        // returns the KRGump instance, as the tests assert with assertSame.
+        ArrayList<T> matches = servicesOf(type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Every service that is of the given interface or class, in creation order. This is the one
+     * place that filters mServices, so initialisation, getService and the forwarded callbacks all
+     * see the same services in the same order.
+     */
+    private <T> ArrayList<T> servicesOf(Class<T> type) {
+        ArrayList<T> res = new ArrayList<T>();
         for (Object service : mServices) {
             if (type.isInstance(service)) {
-                return type.cast(service);
+                res.add(type.cast(service));
             }
         }
-        return null;
+        return res;
     }
 
     /**
@@ -108,13 +117,7 @@
      * scans mServices again.
      */
     private ArrayList<IKRServiceActivityEvents> eventServices() {
-        ArrayList<IKRServiceActivityEvents> res = new ArrayList<IKRServiceActivityEvents>();
-        for (Object service : mServices) {
-            if (service instanceof IKRServiceActivityEvents) {
-                res.add((IKRServiceActivityEvents) service);
-            }
-        }
-        return res;
+        return servicesOf(IKRServiceActivityEvents.class);
     }
 
     @Override
